When the profile request on the personal page fails, the page only shows the server message as a toast. The name line keeps whatever the layout had, and nothing on the page can bring the profile back short of leaving and rebuilding the fragment. The avatar already gets a click listener, but tapping it does nothing.

After a failed load, the page should say how to retry, and tapping the avatar should fetch the profile again. Coming back to the page while no profile has been shown should try once more. Repeated triggers should not start overlapping requests.

Today the profile is requested exactly once. onCreateView calls getPageData after initData, and getPageData shows a progress dialog and runs a UrlConnectionHandle on a new cached thread pool with the handler and Education_Personal_Result as the success code. The handler acts only while isVisible(). On "502" it stores the bean and, if the name is non-empty, sets the name and loads the avatar through Picasso. On any other code it shows the server message as a toast and does nothing more. Nothing records that the attempt failed, and nothing ever calls getPageData again.

initData does register img with setOnClickListener(this), but onClick switches only over person_infor, person_connect, person_mission, person_about and person_feedback. A tap on the avatar falls through the switch untouched. That unused listener is the obvious place to hang a retry, so I will give R.id.img a case that calls getPageData. It serves as the recovery path after a failure. It also works as a plain refresh once a profile is shown, which picks up a changed name or picture.

A tap is only useful if the user knows to make it. In the failure branch I will put a hint, "加载失败，点击头像重试", into the name TextView. That happens only when no profile has been shown yet, tracked by a new userInfoLoaded flag. The flag is set in the success branch at the point where name.setText runs. If an earlier reply already filled in a real name and a later refresh fails, the name stays and only the toast appears. Replacing a good name with an error hint would be worse than saying nothing on the page itself. The hint goes in a private constant next to the other fields, in the same literal style as the file's other Chinese strings.

The second gap is the visibility check. The existing comment already admits that a message arriving while the fragment is hidden is dropped, and the progress dismiss is dropped with it. Such a message can be a success, in which case the name is never shown, or a failure, in which case the toast never appears. Either way, the page is left with no profile and possibly a dialog still showing. I will have onResume call getPageData whenever userInfoLoaded is still false. That covers the failed first request and the hidden reply alike, with one condition.

That brings in the overlap problem. Requests can now start from onCreateView, from onResume and from avatar taps. On first creation, onResume runs right after onCreateView has already started a request, so without a guard every page would fetch twice. I will add a userInfoRequesting flag. getPageData returns early while it is set, and otherwise sets it before showing the dialog and starting the request. The guard sits ahead of the dialog code, so an ignored call neither opens nor replaces a dialog.

Clearing that flag has to happen outside the isVisible() check. Otherwise a reply dropped while the page is hidden would leave it set forever, and both the resume retry and the avatar would stop working. At the top of handleMessage, before the visibility test, I will clear it whenever msg.what is Education_Personal_Result. I am relying on UrlConnectionHandle delivering failure replies under that same what value. That is probably so, because the failure branch reads code and msg from the very message that arrives with the success code. It still has to be checked. If failures arrived under another what, the flag would stick after the first network error.

The retry on resume and the stuck dialog fit together neatly. getPageData already reuses mCustomProgress when it is still showing rather than opening a second one. When a reply was dropped while hidden and the dialog stayed up, the resume retry reuses that dialog. The new reply, arriving while visible, dismisses it. I will extend the existing visibility comment to say so, since it currently describes the drop as the end of the story.

I considered a separate failure flag that onResume would consult instead of userInfoLoaded. It would miss the hidden-success case, where no failure was ever seen but nothing was shown. It would also need to be cleared in more places. Keying the retry on "nothing shown yet" covers both cases with one flag. I also considered retrying automatically inside the failure branch. That could loop against a server that keeps refusing, so retries stay tied to a user tap or a return to the page.

There are edge cases in this rule. A "502" reply with an empty name does not set userInfoLoaded, because nothing is shown, so the next resume asks again. That matches the rule that resume retries until a profile is on screen. A failure while visible still shows the toast exactly as before. Repeated failures on repeated resumes will each toast. That is one toast per return to the page, not a loop. The progress dialog is made with the same arguments as before, so whatever it does with touches is unchanged. The guard simply makes any extra tap harmless.

Here is an example. Suppose the first reply arrives while visible with a code other than "502". Today the toast shows, the name keeps its layout text, and a later avatar tap does nothing. With the new lines the toast still shows, the name reads "加载失败，点击头像重试", userInfoRequesting is false again, and an avatar tap shows the dialog and sends a new request. Now suppose instead the reply is "502" with a non-empty name. Name and avatar fill in as today and userInfoLoaded becomes true. Later resumes do not request again, while an avatar tap still refreshes. A later failed refresh only toasts and leaves the name as it is.

Nothing a caller relies on changes. The activity still creates PersonalFragment with the no-argument constructor and still receives the handler through setFragmentHandler. toRoundBitmap is untouched, so the existing round-bitmap tests keep their results. The class header comment describes failure handling and clicks, so I will extend it to mention the hint, the avatar tap and the retry on return.

A test should pin down several behaviours. A non-"502" reply with no prior profile sets the retry hint and clears the pending flag. A non-"502" reply after a shown profile leaves the name unchanged. A second getPageData while one is pending starts no request. onResume asks again only while no profile has been shown. A reply delivered while the fragment is hidden still clears the pending flag, so the next resume can request.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile page. On view creation it wires click listeners, starts the
  * scrolling background and starts a background request for the user's info. The result comes back
  * to a Handler that is also given to the host EducationActivity_New. On the success code the name
- * and avatar are filled in; otherwise the server message is shown as a toast. Row clicks open the
- * password, about or feedback screens or show a not-yet-available toast, and the background scroll
- * is stopped on pause and destroy and restarted on resume.
+ * and avatar are filled in; otherwise the server message is shown as a toast and, if no profile has
+ * been shown yet, the name line asks the user to tap the avatar to retry. Tapping the avatar
+ * requests the info again at any time, and returning to the page while no profile has been shown
+ * asks again; only one request runs at a time. Row clicks open the password, about or feedback
+ * screens or show a not-yet-available toast, and the background scroll is stopped on pause and
+ * destroy and restarted on resume.
  */
 package com.lannotix.education.fragment;
 
@@ -76,6 +79,21 @@
     private Toast toast;
     private FenviLiaUserInfoBean userInfoBean;
     /**
+     * Set once a reply has put a name on the page. A later failed refresh then keeps that name
+     * instead of replacing it with the retry hint, and onResume stops asking again.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Set while a request is pending so that taps and resumes do not start a second one; cleared
+     * when its reply reaches the handler, whether or not the reply is shown.
+     */
+    private boolean userInfoRequesting;
+    /**
+     * Shown in place of the name when no profile could be loaded, telling the user that tapping
+     * the avatar tries again.
+     */
+    private static final String USER_INFO_RETRY_HINT = "加载失败，点击头像重试";
+    /**
      * Message what value the request is given as its success code, and the only case handleMessage
      * acts on.
      */
@@ -108,8 +126,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The pending request has answered whether or not the reply is shown below, so
+                // the next tap or resume may ask again.
+                if (msg.what == Education_Personal_Result) {
+                    userInfoRequesting = false;
+                }
                 // Results are acted on only while the fragment is visible; a message that arrives
-                // otherwise is dropped, and the progress dismiss with it.
+                // otherwise is dropped, and the progress dismiss with it. onResume then asks again
+                // because no profile has been shown, and that reply dismisses the same dialog.
                 if (isVisible()) {
                     switch (msg.what) {
                         case Education_Personal_Result:
@@ -129,6 +153,7 @@
                                 // URL, and fit() scales to img's measured size.
                                 if (!TextUtils.isEmpty(userInfoBean.getName())) {
                                     name.setText(userInfoBean.getName());
+                                    userInfoLoaded = true;
                                     Picasso.with(getActivity())
                                             .load(userInfoBean.getUspurl())
                                             .error(R.drawable.head_icon)
@@ -138,6 +163,11 @@
                             } else {
                                 Toast.makeText(MyApplication.getInstance(),
                                         message, Toast.LENGTH_SHORT).show();
+                                // A name that an earlier reply filled in stays; otherwise the
+                                // name line tells the user how to try again.
+                                if (!userInfoLoaded) {
+                                    name.setText(USER_INFO_RETRY_HINT);
+                                }
                             }
                             break;
                     }
@@ -157,6 +187,12 @@
     }
 
     private void getPageData() {
+        // Only one request runs at a time; a tap or resume while one is pending is ignored and
+        // the pending reply answers it.
+        if (userInfoRequesting) {
+            return;
+        }
+        userInfoRequesting = true;
         // A new progress dialog is made only when none exists or the last one is no longer
         // showing, so repeated calls do not stack dialogs.
         if (mCustomProgress == null || !mCustomProgress.isShowing()) {
@@ -188,6 +224,11 @@
         if (scrollingImageView != null) {
             scrollingImageView.stop();
             scrollingImageView.start();
+        }
+        // If no profile has been shown yet (the request failed or its reply came while the page
+        // was hidden), coming back to the page asks again; a pending request makes this a no-op.
+        if (handler != null && !userInfoLoaded) {
+            getPageData();
         }
     }
 
@@ -259,6 +300,11 @@
     public void onClick(View v) {
         Bundle b = new Bundle();
         switch (v.getId()) {
+            case R.id.img:
+                // Tapping the avatar asks for the profile again: the way back from a failed load,
+                // and a refresh that picks up a changed name or picture.
+                getPageData();
+                break;
             case R.id.person_infor:
                 // Each launch passes its title under Config.bundle_title;
                 // overridePendingTransition comes right after the launch so the
